The back end answers its HTTP requests strictly one after another. While one long query runs, or one client sends its body slowly, every other /save and /query waits, even when the database and the processors are idle. Independent requests should be attended at the same time, up to a fixed limit so that the database is not flooded, and requests above that limit should wait their turn rather than be refused. Answers, the port and the configuration must stay as they are, and the new threads must not keep the program alive by themselves.

In start, the server comes from HttpServer.create, gets its two contexts and is started, and no executor is ever given to it. The JDK's HttpServer then runs each handler on the very thread that dispatches connections. So answer, which reads the whole body, runs process and writes the bytes back, occupies the only thread that could take the next request. The throughput of the back end is therefore one request at a time, whatever the machine offers.

Most of a request is probably waiting on the database, so this serial queue wastes capacity. Take a /query that needs 5 seconds and a /save that needs 50 milliseconds and arrives just after it. Today the save is answered after roughly 5.05 seconds, since its handler cannot begin until the query has written its response. With several workers it begins at once and is answered in about 50 milliseconds, provided the two do not contend for the same rows.

The remedy is to hand the server an executor of its own. I considered trimming work inside a request instead, but no saving there helps a client that is stuck behind somebody else's long query. A cached pool would be shorter to write, yet it has no ceiling, and process creates an EntityManager per request, so a burst would turn into as many database sessions as there are callers. A bounded pool keeps that pressure predictable.

I set the bound at eight, as a constant next to the class comment. Reading it from the properties is tempting because the port already comes from there, but a new key would be absent from existing installations, and I do not want a start to depend on it. With eight workers, nine simultaneous requests of one second each finish like this: eight after about one second and the ninth after about two, where today the last one takes about nine. That assumes the database keeps pace.

The queue behind the workers is unbounded on purpose. With a bounded one the pool would reject work once full, and a client that today merely waits would see its connection fail. ThreadPoolExecutor only grows past its core size when the queue refuses a task, so with an unbounded queue the core size has to equal the maximum; otherwise the extra threads would never be created. I let core threads time out after a minute, so that a server that has been stopped does not leave eight idle threads behind, and I mark them as daemon so they never hold the JVM open. The dispatcher thread, started from main, still does that for a running server.

The delicate point is state shared between requests. The process method that takes a Request creates its own EntityManager and hands it to PersistenceHelper, and its comment says that a web services client calls it directly as well, so it is already entered from outside the HTTP handler. The client in the tests likewise calls Server.process with its JSON and does not go through HTTP. I infer that PersistenceHelper, ThreadFacade and SaveData hold their data per thread, but that still has to be checked before this goes out, together with the sequence that numbers journals. Rules must not keep request data in static fields either, and I state that in the comment of process, where a rule author is likely to look.

One thing a caller can notice is order. Two requests from independent clients may now finish in a different order from their arrival, and two saves on the same rows may wait on each other in the database. A client that waits for each answer before sending the next request sees the same sequence as before.

A test should start the server with a rule that blocks on a latch, send a second request, and assert that it is answered while the first is still held. Another should send more than eight blocked requests, release them, and check that every one gets its response, which pins down both the waiting and the absence of rejections.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 
@@ -37,9 +42,16 @@
  * Inicio del programa: abre la base de datos, inicia el motor de flujos y atiende POST /save y
  * POST /query. Cada peticion
  * (JSON de Serializer) corre sus reglas en una transaccion y se responde con su Response en JSON;
- * un error reversa la transaccion y responde su codigo y mensaje.
+ * un error reversa la transaccion y responde su codigo y mensaje. Se atienden varias peticiones a
+ * la vez, cada una en su hilo.
  */
 public class Server {
+
+	/**
+	 * Peticiones HTTP que se atienden a la vez; las demas esperan en cola. Cada una usa su propio
+	 * EntityManager, asi que este numero limita tambien la carga sobre la base de datos.
+	 */
+	private static final int WORKERS = 8;
 
 	public static void main(String[] pArgs) throws Exception {
 		HttpServer server = start(Integer.parseInt(CommonProperties.getInstance().getStringValue("server.port")));
@@ -58,8 +70,26 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(pPort), 0);
 		server.createContext("/save", Server::answer);
 		server.createContext("/query", Server::answer);
+		server.setExecutor(workers());
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Los hilos que atienden las peticiones HTTP. La cola no tiene limite, para que ninguna
+	 * peticion se rechace; un hilo termina tras un minuto sin trabajo y ninguno impide que el
+	 * programa termine.
+	 */
+	private static Executor workers() {
+		AtomicInteger count = new AtomicInteger();
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKERS, WORKERS, 1, TimeUnit.MINUTES,
+				new LinkedBlockingQueue<>(), task -> {
+					Thread thread = new Thread(task, "peticion-" + count.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				});
+		workers.allowCoreThreadTimeOut(true);
+		return workers;
 	}
 
 	private static void answer(HttpExchange pExchange) {
@@ -90,6 +120,8 @@
 	/**
 	 * Ejecuta una peticion en una transaccion y devuelve la respuesta en JSON; la usa tambien un
 	 * cliente que arma la peticion en Java, como el de servicios web que envia bytes (FOTO).
+	 * Corre en el hilo que la llama y puede haber varias a la vez en hilos distintos: una regla no
+	 * debe guardar datos de la peticion en campos estaticos.
 	 */
 	public static String process(Request pRequest) throws Exception {
 		EntityManager em = PersistenceManager.getInstanceTest().createEntityManagerLocal();
